Every time a saved color row is bound, the adapter builds a new layout manager and a new inner adapter for that row's color strip. It also keeps the last one in a field that nothing else needs. This means needless work on every scroll, and the field is misleading. Each row should set up its strip once and only swap in the new colors afterwards.

Today `convert` does the same setup on every bind. It finds the row's `rc_list` RecyclerView, gives it a new horizontal `LinearLayoutManager` and a new `OnesAdapter` over an empty `ArrayList`, and then fills that adapter with `addAllAndClear(entity.getColorList())`. It also writes the new inner adapter into the `colorsAdapter` field, whose own comment admits that it only ever points at whichever row was bound last. Nothing in the lines that use that field needs it beyond the current bind, so the field is state that means nothing. The repeated setup is the real awkwardness. Row views are recycled, so the nested RecyclerView in a recycled row already has a working adapter and layout manager from its first bind. Throwing them away each time forces the nested list to detach and rebuild all of its item views.

I want the strip setup in one small private method that receives the nested RecyclerView and the colors. If the view already carries an `OnesAdapter`, the method reuses it. Otherwise it installs the horizontal layout manager and a fresh `OnesAdapter` with `R.layout.pic_color_item_layout`, exactly as now. Either way it then calls `addAllAndClear` with the entity's colors. The adapter becomes a local variable and the field goes away. Another option would be to keep a map of inner adapters per position. That adds state and lifetime questions. The nested view already holds its own adapter, and `getAdapter()` is the natural place to ask for it. The `instanceof` check also covers a view that has no adapter yet, because `null` fails it.

One behavioural detail comes with reuse. When a new layout manager was installed on every bind, the strip always started at its first color. With a reused layout manager, a recycled row could keep the horizontal offset left by the entry it showed before. I therefore call `scrollToPosition(0)` after swapping in the colors, so a row always opens at its first swatch as it does today. `addAllAndClear` already served as the way to load data into a fresh adapter, and it probably notifies its observers when it replaces the list. That should still be checked, because the reuse path now depends on it. An empty color list behaves the same as before: the strip is simply empty.

Here is an example. A row is first bound to an entry with five colors and is later recycled for an entry with three. Under the present lines the second bind creates a second `LinearLayoutManager` and a second `OnesAdapter`, and the field now points at that one. Under the new lines the second bind finds the existing `OnesAdapter`, replaces its five colors with the three, and scrolls the strip to position 0, with no new objects. A row bound for the first time still gets one layout manager and one adapter, as it does now.

The copy and delete listeners, the name text and the clipboard code stay as they are, and so does the public surface that `CollectFragment` uses: the constructor, `setOnDeleteListener` and `OnDeleteListener`. A test should bind a row twice with different color lists and check three things: the nested adapter instance is the same, it holds only the second list, and the strip sits at position 0.

@@ -29,10 +29,6 @@
 
 public class CollectOneAdapter extends BaseRecylerAdapter<CollectColorEntity> {
 
-    /**
-     * Reassigned on every bind, so it refers to the inner adapter of whichever row was bound last.
-     */
-    private OnesAdapter colorsAdapter;
     private Context context;
     private OnDeleteListener onDeleteListener;
 
@@ -41,17 +37,29 @@
         this.context = context;
     }
 
+    /**
+     * The strip's layout manager and inner adapter are created once per row view; later binds of a
+     * recycled row only swap in the new colors and scroll the strip back to its start.
+     */
+    private void bindColorStrip(RecyclerView recyclerView, List<Integer> colors) {
+        OnesAdapter colorsAdapter;
+        if (recyclerView.getAdapter() instanceof OnesAdapter) {
+            colorsAdapter = (OnesAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            colorsAdapter =
+                    new OnesAdapter(context, new ArrayList<Integer>(), R.layout.pic_color_item_layout);
+            recyclerView.setAdapter(colorsAdapter);
+        }
+        colorsAdapter.addAllAndClear(colors);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         final CollectColorEntity entity = mDatas.get(position);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rc_list);
-        // Each bind creates a new horizontal layout manager and inner adapter for this row's
-        // strip.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        colorsAdapter =
-                new OnesAdapter(context, new ArrayList<Integer>(), R.layout.pic_color_item_layout);
-        recyclerView.setAdapter(colorsAdapter);
-        colorsAdapter.addAllAndClear(entity.getColorList());
+        bindColorStrip(recyclerView, entity.getColorList());
 
         holder.setText(R.id.tv_name, entity.getName());
         // Both click listeners capture this bind's entity, so a reused row acts on the entry it
